A thread that processes events has no way to sleep until there is something for it to do. Adding an event signals the queue, but nothing can wait for that signal, so a thread that finds no event for its window can only ask again later. Please let a caller wait, up to a time limit in milliseconds, for an event that its window can process. The wait should also end early if an import starts or finishes, or if the queue is emptied, so that the thread can look at its state again. Existing calls must keep behaving as they do.

addEvent finishes by calling notify on mEvents, yet mEvents is a private list and the class offers no operation that waits on it. The signal therefore reaches nobody. A consumer that finds nothing to do can only try again, either in a tight loop or after a sleep of its own choosing. The first wastes processor time and the second delays events that are already queued. Half of a producer and consumer handshake is in place, and I want to supply the other half.

The condition to wait for is not simply a non-empty queue. peekNextEvent falls back to -1 when no valid event is found for the application object, even if the list holds events meant for another one. OWVirtual already starts from peekNextEvent(0, topWindow) and passes an index to getEvent, so the natural result of a wait is that same kind of index, with -1 still meaning that nothing can be processed. I call the operation waitForNextEvent and have it ask peekNextEvent, so the rule for what counts as processable stays in one place. peekNextEvent takes the lock on mEvents again, which is harmless because Java monitors are reentrant.

Take a queue with one ordinary event for a window named B while the top window is A. Today peekNextEvent(0, A) gives -1 at once, and the caller has to find its own way to pass the time. With waitForNextEvent(A, 500), the first look also gives -1, but the thread then sleeps on mEvents. If an event for A is queued 200 ms later, the thread wakes, looks again and returns 1. If instead another event for B arrives at 100 ms, the second look is still -1, remaining drops to about 400, and the wait resumes rather than starting a fresh 500.

Two other things should end the wait. OWVirtual also reads isInMiddleOfImport, so a change in that flag probably affects what it does next. I remember the flag when the wait begins and leave the loop once it differs. Emptying the queue is the other case: whoever calls removeAllEvent is giving up pending work, and a thread sleeping through that would react late. An empty list alone cannot reveal this, since it may have been empty from the start, so removeAllEvent raises a counter, mClearCount, that the loop compares with its starting value.

Once there can be waiters, notify is too weak. Two threads may wait for different windows, and a single notification could wake the one that cannot use the event while the other sleeps until its limit. I switch to notifyAll in addEvent and use it in removeAllEvent as well. No existing caller can notice, because nothing waits on the list at present.

Lock order deserves care. The import flag is guarded by the EventLoop object itself, whereas the list has its own monitor. The wait holds mEvents and then briefly takes the object lock through isInMiddleOfImport, and addEvent nests them in the same order. I considered signalling from within setInMiddleOfImport, but that would take the two locks the other way round and invite a deadlock. The wait itself releases only mEvents, and by then the object lock is no longer held.

The limit is measured with System.nanoTime, so adjustments to the wall clock do not stretch or shorten it. Subtracting elapsed time from timeout also avoids overflow for very large limits. A limit of zero or less means a single look with no sleep, which differs from Object.wait(0), where zero means forever, so the comment says so. InterruptedException is passed on to the caller. As with peekNextEvent, the index is only good until someone else removes events, and an import change that happens just before the wait begins is not noticed as a change.

Tests should pin down an immediate return when a processable event is already queued, -1 after the limit when only another window's event is present, and a wake-up with the right index when a matching event arrives. They should also check an early -1 on an import change and on removeAllEvent, and that two threads waiting for different windows each receive their own event.

@@ -11,6 +11,8 @@
 
     private ArrayList mEvents = new ArrayList(3);
     private boolean isInMiddleOfImport = false;
+    // number of times the queue was emptied, guarded by mEvents
+    private int mClearCount = 0;
 	
     public void addEvent(VTEvent e)
     {       
@@ -26,7 +28,9 @@
 			else {				
 				 mEvents.add(e);	
 			} 
-            mEvents.notify();
+            // Wake every waiter: each may be waiting for a different object,
+            // and the start or end of an import ends the wait as well.
+            mEvents.notifyAll();
         }     
     }
     /* Track whether an import is in progress
@@ -42,6 +46,8 @@
     public void removeAllEvent(){
     	synchronized(mEvents){
     		mEvents.clear();
+    		mClearCount++;
+    		mEvents.notifyAll();
     	}
     }
     
@@ -141,6 +147,37 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Waits until there is an event that can be processed in the given AppObject.
+     * The wait ends early, without an event, when an import starts or ends or when
+     * the queue is emptied, so that the caller can check its state again.
+     * @param appObj the AppObject needs to find the event for. If this is null, we only look for system and xapi events
+     * @param timeout the longest time to wait in milliseconds. If this is zero or less, we look once and do not wait
+     * @return The index of the event, as given by peekNextEvent. -1 if the wait ended without a valid event
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public int waitForNextEvent(IApplicationStackObject appObj, long timeout) throws InterruptedException
+    {
+        int index = -1;
+        synchronized(mEvents)
+        {
+            boolean importMode = isInMiddleOfImport();
+            int clearCount = mClearCount;
+            long start = System.nanoTime();
+            long remaining = timeout;
+            index = peekNextEvent(0, appObj);
+            while (index == -1 && remaining > 0
+                    && clearCount == mClearCount
+                    && importMode == isInMiddleOfImport())
+            {
+                mEvents.wait(remaining);
+                index = peekNextEvent(0, appObj);
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+            }
+        }
+        return index;
     }    
 
 }
